Downloads start without any check that storage can hold them, even though the download method carries a TODO asking for one. If the SD card is not mounted, the directory silently fails to be created, and the task is still enqueued or queued. If space is nearly exhausted, the download starts anyway. When a different source for the same video replaces an earlier one, the old task and files are removed before anything is known about space.

Downloads should be refused up front, with a clear toast, when storage is missing, unmounted, too full or unwritable. A replaced source must never be lost because of such a refusal.

The download method opens with a TODO saying it should check for an SD card and for enough capacity, and nothing after it does either. The method parses the URL and may store the CNTV domain in shared preferences. It then builds destDir from StorageUtils.getDefaultStoragePath plus the sid. For an existing directory it may remove an earlier task and clean the directory. It then calls dir.mkdirs() and ignores the result. Finally it either enqueues through _startDownload or writes a row through queueDownloadTask. None of these steps asks whether the storage behind destDir is usable.

Take an unmounted SD card with the default path under external storage and no running tasks. The cntv domain is written if the host matches, mkdirs fails quietly, and _startDownload still enqueues a request whose destination directory does not exist. download returns a non-zero id and shows "开始下载...", so the user is told the download has begun when it cannot succeed. If another task is running, the row is stored in the queue instead. That is worse, because the failure only shows up later.

The ordering is a second problem. The duplicate handling removes the earlier task for the sid and calls FileUtils.cleanDirectory before any new download is known to be possible. If a space check were bolted on just before _startDownload, a user with little space who picks another source would lose the old download and get nothing in return. So the check has to happen before anything destructive.

I split the check by what each part needs to know. Whether the default storage path exists and whether external storage is mounted depends only on the context. I check that right after the empty-source guard, in place of the TODO. A refusal there writes no preference and parses no URL. The empty-source case keeps its silent return of 0, because it stays first.

Free space depends on the sid's directory. When that directory exists and the request is not a refused duplicate, the directory is about to be emptied, and its current size becomes free. I therefore check space inside the sid block, after dir is built and before the dir.exists() branch. Available bytes plus FileUtils.sizeOfDirectory(dir) are compared against a new floor, MIN_FREE_SPACE, set to 100 MiB. commons-io is already used for cleanDirectory, so sizeOfDirectory needs no new dependency.

The space check must not change the answer for a real duplicate. The existing code refuses with "已经开始下载或已下载完成" when the directory exists, a task for the sid exists, and a task for the sid and source name exists. As the comment in isExistDownloadSourceBySidAndSource says, that query narrows to rows matching both filters. Any hit therefore also implies a hit for the sid alone, so the refusal happens exactly when dir.exists() and isExistDownloadSourceBySidAndSource are both true. I compute that as isDuplicate and skip the space check for it. The duplicate case then keeps its toast and its 0 even on a full card. It costs one extra query in that path. I accept that rather than restructure the three-case branch below.

The third part covers dir.mkdirs(). The directory can still fail to appear after the other checks pass, for example when the storage is read-only or the path is occupied by a plain file. I check dir.isDirectory() afterwards and refuse with a toast instead of enqueuing or queuing into a directory that is not there. By this point an earlier source may already have been removed. But that happens only when the storage itself is broken, which the earlier checks make unlikely.

To measure free space I use StatFs with getAvailableBlocks times getBlockSize, widened to long before multiplying. Those calls exist on every API level the code already tests for. The newer byte-returning methods would tie compilation to a higher SDK. The deprecation is suppressed on that one helper. StatFs needs an existing path, and on a first download for a sid neither the sid directory nor perhaps the storage root exists yet. So the helper walks up from the absolute path to the first existing ancestor. If no ancestor exists, or StatFs throws IllegalArgumentException, the helper returns -1. The caller treats that as unknown and does not block. Refusing every download on a device where StatFs misbehaves would be a worse failure than the one being fixed.

Deciding whether the default path lives on external storage is a path comparison against Environment.getExternalStorageDirectory(). It matches either the same absolute path or a path under it followed by the separator, so a sibling such as "/sdcard2" does not count. Only paths on external storage need Environment.MEDIA_MOUNTED. A default path on internal storage is never refused for an unmounted card. A null or empty default path is refused outright, because destDir would otherwise start with "null".

Two examples with the new lines. First, the card is mounted, 60 MiB is free, and the sid directory holds 50 MiB from an earlier source while another source is requested. The sum is 110 MiB, at least the 100 MiB floor, so the old task is removed, the directory is cleaned, and the download starts or queues as today. With 30 MiB free and no existing directory, the sum is 30 MiB. The user sees "存储空间不足，请清理后再试" and download returns 0, with no task removed and no file deleted. Today the second case starts a download that will fail part way through.

Second, the unmounted card from earlier now gets "SD卡不可用，请检查后再试" and a 0 return before the URL is even parsed. For callers the visible difference is that download can now return 0 with one of four new toasts where it used to return an id or queue a row. The class header comment needs a sentence describing the new refusals and where they sit in the order. The other comments stay true: the three-case comment still describes what happens inside dir.exists(), and the remark that a queued task is indistinguishable by its result from other 0 returns now also covers the storage refusals.

Some edge cases stay open on purpose. The floor is fixed, because an m3u8 download has no known size when it is requested. It also does not reserve space for tasks already running or rows already queued, which this class has no way of sizing. A sid directory that exists as a regular file is skipped when counting reclaimable space and is then caught by the isDirectory check after mkdirs.

Tests should pin down several cases. A duplicate on a full card still gets the "already downloading" toast and 0. A replacement with too little space leaves the earlier task and its files untouched. A replacement whose old files push the total over the floor proceeds. An unmounted card returns 0 before shared preferences are written. A default path on internal storage is not refused for an unmounted card. A failing mkdirs produces neither an enqueue nor a queue row. For the path comparison, a path equal to the external root and one under it are treated as external, and one that only shares a prefix is not.

@@ -5,8 +5,11 @@
  * two isExist queries to refuse a duplicate, or to replace an earlier source of the same sid,
  * before writing into the sid's directory. That directory under the default storage path is the
  * state shared between tasks: it is emptied before a new source for the same sid is written into
- * it. _startDownload builds and enqueues the request and returns the manager's task id, and every
- * other path returns 0.
+ * it. Storage is checked as well: a missing default storage path or unmounted external storage is
+ * refused before the source URL is looked at, and free space below MIN_FREE_SPACE (counting the
+ * files the sid's directory would lose when cleaned) is refused before any earlier task is removed
+ * or file deleted; a directory that cannot be created is refused too. _startDownload builds and
+ * enqueues the request and returns the manager's task id, and every other path returns 0.
  */
 package org.tortefen.sports.services;
 
@@ -15,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.widget.Toast;
 
 import com.veldaro.providers.DownloadManager;
@@ -42,6 +47,11 @@
 	 */
 	private Context context;
 	private static final String SYMBOL_CNTV = "cntv";
+	/**
+	 * Free space, in bytes, that the storage must still offer before a download is started or
+	 * queued. Files that are about to be cleaned from the sid's directory count as free.
+	 */
+	private static final long MIN_FREE_SPACE = 100L * 1024 * 1024;
 	
 	public DownloadTools(Context context){
 		this.context = context;
@@ -66,8 +76,12 @@
 		mDownloadManager = new DownloadManager(this.context.getContentResolver(),
 				this.context.getPackageName());
 		
-		// TODO : 应检查是否有SDcard并且容量是否够用
 		if(mVideoSource.equals("")){
+			return (long) 0;
+		}
+
+		// 存储不可用（没有默认路径或SD卡未挂载）时直接返回，不写入任何配置
+		if(!isStorageAvailable()){
 			return (long) 0;
 		}
 
@@ -112,6 +126,14 @@
 
 			File dir = new File(destDir);
 			Utils.printLog(TAG, "dir.getPath >> " + dir.getPath());
+
+			// The space check runs before any earlier task is removed or the directory cleaned, so a
+			// refusal never loses what is already downloaded. A duplicate that is refused below keeps
+			// its own message and is not checked for space.
+			boolean isDuplicate = dir.exists() && isExistDownloadSourceBySidAndSource(mDownloadManager, videoSid, mSourceName);
+			if(!isDuplicate && !hasEnoughSpace(dir)){
+				return (long) 0;
+			}
 
 			// For an existing directory there are three cases: the same sid and source name is
 			// refused with 0, the same sid with another source has its task removed and its files
@@ -166,6 +188,11 @@
 			 * 文件夹不存在，先创建文件夹
 			 */
 			dir.mkdirs();
+			// 目录无法创建（例如存储只读）时，不再启动或排队任务
+			if(!dir.isDirectory()){
+				Toast.makeText(context, "无法创建下载目录，请检查存储后再试", Toast.LENGTH_SHORT).show();
+				return (long) 0;
+			}
 
 			String filename = "";
 			// The first matching substring of the full URL wins, e.g. a URL containing both
@@ -218,6 +245,88 @@
 	}
 
 	/**
+	 * 检查默认存储路径是否可用，位于外部存储上时要求外部存储已挂载且可写
+	 * @return 可用返回true，不可用时已提示用户并返回false
+	 */
+	private boolean isStorageAvailable(){
+		String storagePath = StorageUtils.getDefaultStoragePath(context);
+		if(storagePath == null || storagePath.equals("")){
+			Toast.makeText(context, "未找到可用的存储空间，暂不能下载", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// Internal storage paths are never refused because of the external storage state.
+		if(isOnExternalStorage(new File(storagePath))
+				&& !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			Toast.makeText(context, "SD卡不可用，请检查后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 路径是否位于外部存储上
+	 * @param path
+	 * @return
+	 */
+	private boolean isOnExternalStorage(File path){
+		String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String target = path.getAbsolutePath();
+		// The separator keeps a sibling such as ".../sdcard2" from matching ".../sdcard".
+		return target.equals(externalRoot) || target.startsWith(externalRoot + File.separator);
+	}
+
+	/**
+	 * 检查剩余空间是否足够，目录中将被清空的旧文件所占空间也算作可用空间
+	 * @param dir 该Sid的下载目录
+	 * @return 足够返回true，不足时已提示用户并返回false
+	 */
+	private boolean hasEnoughSpace(File dir){
+		long reclaimable = 0;
+		if(dir.isDirectory()){
+			reclaimable = FileUtils.sizeOfDirectory(dir);
+		}
+
+		long available = getAvailableBytes(dir);
+		Utils.printLog(TAG, "available >> " + available + ", reclaimable >> " + reclaimable);
+
+		// When the free space cannot be read, the download is not blocked.
+		if(available < 0){
+			return true;
+		}
+
+		if(available + reclaimable < MIN_FREE_SPACE){
+			Toast.makeText(context, "存储空间不足，请清理后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 获取路径所在存储的剩余空间（字节）
+	 * @param path 可以尚未创建，将使用第一个已存在的上级目录
+	 * @return 剩余字节数，无法获取时返回-1
+	 */
+	@SuppressWarnings("deprecation")
+	private long getAvailableBytes(File path){
+		File existing = path.getAbsoluteFile();
+		while(existing != null && !existing.exists()){
+			existing = existing.getParentFile();
+		}
+		if(existing == null){
+			return -1;
+		}
+
+		try {
+			StatFs stat = new StatFs(existing.getPath());
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * 将下载任务进入队列中
 	 * @param dbHandler
 	 * @param mVideoSource
